ComposeContent can be built with any kind value. Anything other than 0 to 3 quietly takes the filter-item branch, so a mistyped kind draws the wrong composable instead of failing. Only kinds 0 and 1 have typed constructors. Kinds 2, 3 and 4 must go through the untyped generic constructor, where a slot of the wrong type goes unnoticed until invoke runs during composition and throws a bare ClassCastException far from the faulty call site.

Every kind should be constructible with compile-time types. An unknown kind or a mismatched slot should be rejected when the object is built, with a message that names the problem.

This class stores the arguments for one of five composables and replays the call when invoke receives a Composer and an Integer. The kind field picks the target. Four untyped slots plus a boolean carry the arguments, and each branch of invoke casts the slots to what its target needs. Kinds 0 and 1 have constructors that fix the kind and take real types. Kinds 2, 3 and 4 can only be built through the generic seven-argument constructor, which takes three Objects, a Function, the boolean, the flags and the kind.

That leaves two weaknesses, and both come straight from the switch and the constructors. First, the last branch of invoke is a plain default. Kind 4 and every other unlisted value, such as 5, 7 or -1, therefore all draw a filter item. The existing comment admits that a wrong kind draws a filter item instead of failing. Second, nothing checks slot types when the object is built. The class comment says outright that a wrong slot fails only when invoke runs, as a ClassCastException. At that point the stack trace points into composition, not at the code that built the holder.

I want both mistakes caught at construction. The generic constructor is the single place where untyped values enter. The typed constructors for kinds 0 and 1 already fix their types through the Java signature. So I give kinds 2, 3 and 4 typed constructors of their own that delegate to the generic one with a fixed kind, and I make the generic constructor check the kind and the slots before storing anything.

The check lives in a private static helper, checkSlots, which the generic constructor calls first. It maps each kind to the four classes its invoke branch casts to. Kind 0 gets ScheduleUiState, Paint, BottomSheetState and Modifier2. Kind 1 gets LocationData, String and two Function0. Kind 2 gets three Strings and a Function0. Kind 3 gets MutableState and three Function0. Kind 4 gets OptionListItem, ModalState, Section and Function1. Any other kind throws an IllegalArgumentException with the kind in the message. For each slot, a non-null value that is not an instance of the expected class throws an IllegalArgumentException naming the kind, the slot index, the expected class and the actual class.

A null slot passes the check. Today a null survives every cast in invoke and is handed straight to the composable. Rejecting nulls here would turn currently working calls into failures, and the task does not ask for that. The check mirrors the casts exactly and adds nothing to them.

I considered the smaller fix of turning the default branch of invoke into a throw and leaving construction alone. That keeps the failure late and in composition, which is the awkwardness I want to remove. It also still leaves slot mismatches as bare ClassCastExceptions. I also considered deleting the generic constructor now that every kind has a typed one. Other code may build holders through it, and it is public, so it stays and becomes the validated path that the new constructors delegate to.

In invoke, the old default becomes case 4 with the same FilterItem call and the same flag handling. A new default throws an IllegalStateException naming the kind. Every constructor now either fixes the kind or runs it through checkSlots, so that default cannot be reached. Java still needs the method to end in a return or a throw, and throwing there states the intent plainly. The per-branch casts of obj to Composer, the unboxing of obj2 and the updateChangedFlags(this.changedFlags | 1) call are untouched in every branch. A stored mask of 0x30 still goes out as 0x31 through updateChangedFlags.

The three new constructors each take six parameters. Kind 2 takes String, String, String, Function0, boolean, int. Kind 3 takes MutableState, three Function0, boolean, int. Kind 4 takes OptionListItem, ModalState, Section, Function1, boolean, int. None of them matches the parameter types of the kind 0 or kind 1 constructors position by position, so existing calls to those still resolve as before. Each one delegates with this(..., 2), this(..., 3) or this(..., 4). The call has seven arguments, so it can only reach the generic constructor. Function0 and Function1 both extend kotlin.Function, so they fit its fourth parameter.

One resolution hazard remains, and it affects only new code. A call that passes null literals for the leading arguments of a six-argument constructor could be ambiguous between the kind 2, 3 and 4 overloads. Such a caller needs a cast. No existing call to the generic seven-argument form changes meaning, because its arity is unique.

Here are two examples. Take new ComposeContent("a", "b", "c", f, true, 0x30, 5), where f is a Function0. Today it builds without complaint. When composed, invoke falls into the default branch and casts "a" to OptionListItem, which throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown ComposeContent kind: 5" before the holder exists.

Now take the same call with kind 2 and g, a lambda implementing only Function1, in place of f. Today it also builds, and the failure comes at invoke when (Function0) this.slot3 runs. Under the new lines the constructor throws with "ComposeContent kind 2 expects slot3 to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. A Kotlin lambda class probably implements only its own FunctionN interface, so this check is reliable in practice. A correctly built kind 2 holder with three Strings and a Function0 behaves exactly as before, ending in SettingToggleRow with the boolean after the callback.

The kind 0 constructor passes a Modifier2 into slot3. That constructor does not go through checkSlots, so nothing changes for it. A caller that tried to build kind 0 through the generic constructor would need an object that is both a Function and a Modifier2, and the check keeps demanding Modifier2 in that slot, matching the cast in case 0.

The comments need mending to stay true. The class comment no longer describes the default as a filter item or slot errors as late ClassCastExceptions. The kind field comment no longer says that any value outside 0 to 3 takes the filter-item branch. The generic constructor comment gains the validation and the fact that the typed constructors delegate to it. The comment on the old default branch in invoke goes, since that branch becomes case 4.

Tests should pin down several things. The generic constructor must reject kinds 5 and -1 at construction. A wrong-typed non-null slot must be rejected for each kind, with the slot index in the message. Null slots must still be accepted. Each new typed constructor must produce the matching kind. Invoke for kind 4 must still call FilterItem with changedFlags | 1 passed through updateChangedFlags.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * Composer and an Integer, as a Function2. The kind field picks the target: 0 draws the bottom
- * sheet, 1 the location card, 2 a setting toggle row, 3 a star button, and any other value a
- * filter item. The arguments sit in four untyped slots plus one boolean, so each branch casts the
- * slots to the types its target expects. A slot filled with the wrong type fails only when invoke
- * runs, as a ClassCastException. Every branch forwards the stored changed flags with bit 0 set,
+ * sheet, 1 the location card, 2 a setting toggle row, 3 a star button and 4 a filter item; any
+ * other value is rejected when the object is built. The arguments sit in four untyped slots plus
+ * one boolean, so each branch casts the slots to the types its target expects. Every kind has a
+ * typed constructor, and the generic constructor checks each non-null slot against the types its
+ * kind expects, so a slot of the wrong type fails at construction with an
+ * IllegalArgumentException naming the slot, not later in invoke as a ClassCastException. Every
+ * branch forwards the stored changed flags with bit 0 set,
  * through ComposerUtils.updateChangedFlags.
  */
 package app.sheet;
@@ -45,8 +48,8 @@
 public final class ComposeContent
         implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 3 takes the filter-item branch, not
-     * just 4.
+     * Chooses the branch in invoke; always between 0 and 4, since every constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object slot0;
@@ -60,11 +63,13 @@
     public final int changedFlags;
 
     /**
-     * Generic constructor where the caller passes kind, used by kinds without their own
-     * constructor; slot order must match that kind's casts, e.g. kind 2 needs three Strings and
-     * then a Function0.
+     * Generic constructor where the caller passes kind; the typed constructors delegate here.
+     * Slot order must match that kind's casts, e.g. kind 2 needs three Strings and then a
+     * Function0. A kind outside 0 to 4, or a non-null slot of the wrong type, throws an
+     * IllegalArgumentException.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, Function function, boolean z, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, function);
         this.kind = kind;
         this.slot0 = obj;
         this.slot1 = obj2;
@@ -102,6 +107,60 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fixes kind 2; the three strings fill slot0 to slot2 in the order SettingToggleRow takes them.
+     */
+    public ComposeContent(String str, String str2, String str3, Function0 function0, boolean z, int i) {
+        this(str, str2, str3, function0, z, i, 2);
+    }
+
+    /**
+     * Fixes kind 3; the state goes to slot0 and the three callbacks follow in StarButton order.
+     */
+    public ComposeContent(MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, boolean z, int i) {
+        this(mutableState, function0, function02, function03, z, i, 3);
+    }
+
+    /**
+     * Fixes kind 4, the filter item; the callback in slot3 is a Function1.
+     */
+    public ComposeContent(OptionListItem optionListItem, ModalState modalState, Section section, Function1 function1, boolean z, int i) {
+        this(optionListItem, modalState, section, function1, z, i, 4);
+    }
+
+    /**
+     * Checks kind and slots before they are stored; a null slot passes, just as a null survives
+     * the cast in invoke.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {ScheduleUiState.class, Paint.class, BottomSheetState.class, Modifier2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {LocationData.class, String.class, Function0.class, Function0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {String.class, String.class, String.class, Function0.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {MutableState.class, Function0.class, Function0.class, Function0.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {OptionListItem.class, ModalState.class, Section.class, Function1.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeContent kind: " + kind);
+        }
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !expected[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("ComposeContent kind " + kind + " expects slot" + n + " to be " + expected[n].getName() + " but got " + slots[n].getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -129,13 +188,14 @@
                 ((Integer) obj2).intValue();
                 StarButtonKt.StarButton((MutableState) this.slot0, (Function0) this.slot1, (Function0) this.slot2, (Function0) this.slot3, this.enabled, composer4, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches kind 4 and every other unlisted value, so a wrong kind draws a filter item
-            // instead of failing.
+            case 4:
+                Composer composer5 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                FilterItems2.FilterItem((OptionListItem) this.slot0, (ModalState) this.slot1, (Section) this.slot2, (Function1) this.slot3, this.enabled, composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // Unreachable, since every constructor rejects a kind outside 0 to 4.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FilterItems2.FilterItem((OptionListItem) this.slot0, (ModalState) this.slot1, (Section) this.slot2, (Function1) this.slot3, this.enabled, composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeContent kind: " + this.kind);
         }
     }
 }
